On the learning purpose step, the highlighted option, the remembered choice and the continue button can disagree. When the server vote preselects an option, its row is marked but the button stays disabled, so the user must tap a choice already made. A cached purpose id enables the button even if no option is chosen, and several flagged options all stay flagged. However the choice arises (list flags, an earlier choice, the cached id, a tap or the vote), exactly one option should be marked, and the button should be enabled only while one is chosen. The vote must not replace an existing choice.

The screen has one piece of state that matters, the chosen option, but it is expressed in four places: the `selected` flag on an `Option`, `mCurrentSelectOption`, the id in `CacheManager`, and the enabled state and alpha of `btnContinue`. Three pieces of code assign `mCurrentSelectOption` today, namely the startup loop over `dataList`, the tap callback and the `vote` collector, and each of them updates a different subset of the four places.

The tap callback is the only complete one. It clears the previous flag, sets the new one, enables the button and refreshes both rows. The `vote` collector caches the id, sets the flag, assigns `mCurrentSelectOption` and refreshes the row, but never touches the button. The startup code decides the button from `learnPurposeId > 0` alone, without looking at whether the loop above it has found an option.

The clearest failure is a new user with a server vote. Suppose the cached id is 0, no option in `dataList` is flagged, and the first vote marks option id 3 as selected. Startup disables the button and sets its alpha to 0.5f. The collector then caches 3 and marks that row, and the button remains disabled at 0.5f until the user taps something. With the new code the same vote goes through `selectPurpose`, which calls `updatePurposeContinueButton`, so the button is enabled at alpha 1f as soon as the row is marked.

The opposite mismatch comes from the cache. If the cached id is 4 but no option arrives flagged, the present code enables the button while `mCurrentSelectOption` is still null. A vote that selects id 2 then finds no current choice and overwrites the cached 4 with 2. `getLearnPurposeList` probably flags the cached option itself, so this may be rare, but nothing in the startup code enforces it.

For that case I treat the cached id as a real choice, because the present button logic already does. Startup takes the last flagged option first, which is the existing rule, and falls back to the option whose id equals the cached one. With a cached 4 and no flags, option 4 becomes current, its row is marked and the vote for 2 is ignored. If the cached id matches no option at all, nothing is chosen, and the button now starts disabled instead of enabled. That is a visible difference, but an enabled button with no choice behind it is exactly the disagreement I want to remove.

Several flagged options are the third case. If ids 1 and 3 both arrive flagged, the loop leaves `mCurrentSelectOption` on 3 but never clears 1. A tap on 5 then clears only 3, so 1 and 5 are both flagged. I clear every flag in `dataList` once the initial choice is known and then set only that one, which leaves 3 alone after startup and 5 alone after the tap.

I considered the smallest repair, which is to enable the button inside the `vote` collector. It would fix the first case, but it would add yet another copy of the two button lines, and the startup code would still judge by the cached id. The disagreement exists because every source of a choice does its own bookkeeping, so I prefer one function that owns the flags, the current option, the rows and the button.

Some differences between the callers are deliberate and have to survive. A tap is cached at once only outside a target intro process, while the vote is always cached. I pass that decision in as `save` instead of moving the intro check into the shared function. The tap computes it as `hasTargetIntroProcess() == false` on the safe-cast activity, so a missing activity still means that nothing is cached at tap time, as it does now.

The payload is the other difference. A tap refreshes its rows with "select_status_change" so that the binder updates just the selection state, whereas the vote asks for a full rebind. The binder may animate on the payload, which still has to be checked, so I keep both behaviours through an optional `payload` argument. A null payload passed to `notifyItemChanged` is the ordinary full refresh. Tapping the same option twice still refreshes a single row, because the previous row is refreshed only when it differs from the new one.

Startup order matters as well. I choose the initial option before `adapter.items` receives `dataList`, so on a first run the row lookup finds nothing to refresh and the `notifyDataSetChanged` that follows draws the list with the right flag. When there is no initial choice, the button update is called directly, so it still begins disabled at half opacity. Startup passes false for `save`, since reading a choice back should not write it again.

The vote path now reaches `binding`, which it did not do before. The collector runs in the fragment's own `lifecycleScope`, and that scope can outlive the view. I therefore move this collector to `viewLifecycleOwner.lifecycleScope`, so it cannot touch the button after the view is gone. The cost is that a vote arriving while there is no view is not applied at that moment. A recreated view presumably runs `initViews` again and collects again, and whether `vote` replays its last value to that new collector is worth checking.

The same fragment instance with a new view raises one more question: `mCurrentSelectOption` can then still refer to an option from the earlier list. If the fresh list has no flag, I look the earlier choice up by id before trying the cached id. Without that step, when the cached id matches no option either, the button would follow the old object while no row was marked. A flagged option still wins over it, as it does today.

The program maps `LEARN_PURPOSE` to this fragment class, and an onboarding test obtains it through `activity.step<LearnPurposeFragment>()`. I keep the public `mCurrentSelectOption` and `adapter` as they are, with the same types, and make the new functions private with specific names so that they are unlikely to clash with members of the base fragment.

Tests should pin down the agreement and not the individual calls. One test should start with cached id 0 and a vote for id 3, then check the current option, the cached id and an enabled button at alpha 1f. Others should cover a cached id without flags, a cached id that matches no option, two flagged options followed by a tap, and a vote that arrives after a tap and must change nothing. A last one should tap inside a target intro process and check that the choice is marked and the button enabled while the cached id stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of learning purposes during the intro flow and keeps the chosen
- * Option in mCurrentSelectOption, mirroring it into CacheManager. Taps go through
- * LearnPurposeItemBinder's callback, which moves the selected flag, enables the continue button
- * and refreshes the affected rows. Two LoginViewModel flows feed the same list: vote can preselect
- * an option when none is chosen yet, and learnPurposePartData fills in translated descriptions.
+ * Option in mCurrentSelectOption, mirroring it into CacheManager. The initial choice, taps from
+ * LearnPurposeItemBinder and the server vote all go through selectPurpose, which moves the selected
+ * flag, updates the continue button and refreshes the affected rows. Two LoginViewModel flows feed
+ * the same list: vote can preselect an option when none is chosen yet, and learnPurposePartData
+ * fills in translated descriptions.
  * The continue button routes to the next intro step, and onPreFinish sends the choice through
  * updateUserInfo, finishing only after an OK result is written into the cached user.
  */
@@ -35,9 +36,9 @@
     private val viewModel: LoginViewModel by activityViewModels2()
 
     /**
-     * At most one option is selected at a time: the tap callback clears the previous option's
-     * selected flag before marking the new one, and the vote collector only picks when this is
-     * still null.
+     * At most one option is selected at a time: selectPurpose clears the previous option's selected
+     * flag before marking the new one, and the vote collector only picks when this is still null.
+     * The continue button is enabled exactly while this is non-null.
      */
     var mCurrentSelectOption: Option? = null
 
@@ -46,42 +47,14 @@
     override fun initViews() {
         super.initViews()
         Tracker.track("Register_Part2_Reason_to_Learn")
-        // If the same option is tapped twice, lastSelect equals the current option, so only one
-        // row is refreshed; the payload lets the binder update just the selection state instead of
+        // A tap passes a payload, which lets the binder update just the selection state instead of
         // rebinding the row.
         val itemBinder = LearnPurposeItemBinder(
             block = { pos, item ->
-                val lastSelect = mCurrentSelectOption
-                lastSelect?.selected = false
-
-                mCurrentSelectOption = item
-                item.selected = true
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.alpha = 1f
-
-                if (lastSelect != null && lastSelect != mCurrentSelectOption) {
-                    val lastIndex = adapter.items.indexOf(lastSelect)
-                    if (lastIndex > -1) {
-                        adapter.notifyItemChanged(lastIndex, "select_status_change")
-                    }
-                }
-
-                mCurrentSelectOption?.let {
-                    val currentIndex = adapter.items.indexOf(it)
-                    if (currentIndex > -1) {
-                        adapter.notifyItemChanged(currentIndex, "select_status_change")
-                    }
-                }
-
-                (activity as? Intro2Activity)?.let {
-
-                    // Outside a target intro process the choice is cached as soon as it is tapped;
-                    // the continue handler caches it in both cases.
-                    if (!it.hasTargetIntroProcess()) {
-                        CacheManager.setLearnPurpose(item.id)
-                    }
-                }
-
+                // Outside a target intro process the choice is cached as soon as it is tapped;
+                // the continue handler caches it in both cases.
+                val saveNow = (activity as? Intro2Activity)?.hasTargetIntroProcess() == false
+                selectPurpose(item, saveNow, "select_status_change")
             },
             animationEnd = { item ->
 
@@ -95,30 +68,29 @@
 
         val dataList = binding.recyclerView.context.getLearnPurposeList()
         val learnPurposeId = CacheManager.getLearnPurpose()
-        // Any option already flagged selected becomes the current choice; if several are flagged,
-        // the last one in the list wins.
+        // The last option already flagged selected becomes the current choice. Without a flag, a
+        // choice made in an earlier view is looked up by id, and then the cached purpose id.
+        val initialOption = dataList.lastOrNull { it.selected == true }
+            ?: dataList.firstOrNull { it.id == mCurrentSelectOption?.id }
+            ?: dataList.firstOrNull { learnPurposeId > 0 && it.id == learnPurposeId }
+        // Several options may arrive flagged, so all flags are cleared before one is set again.
         for (option in dataList) {
-            if (option.selected == true) {
-                mCurrentSelectOption = option
-            }
+            option.selected = false
+        }
+        if (initialOption != null) {
+            selectPurpose(initialOption, false)
+        } else {
+            updatePurposeContinueButton()
         }
 
         adapter.items = dataList
         adapter.notifyDataSetChanged()
 
-        // The button state depends only on the cached purpose id, so a cached id of 0 leaves it
-        // disabled at half opacity until the user taps an option.
-        if (learnPurposeId > 0) {
-            binding.btnContinue.isEnabled = true
-            binding.btnContinue.alpha = 1f
-        } else {
-            binding.btnContinue.isEnabled = false
-            binding.btnContinue.alpha = 0.5f
-        }
-
-        lifecycleScope.launch {
+        // Choosing an option updates the continue button, so this collector must not outlive the
+        // view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Only the first vote's options are read. The first server-selected option that
-            // matches a list id by id is cached and marked, and its row is refreshed without a
+            // matches a list option by id is cached and chosen, and its row is refreshed without a
             // payload. After that mCurrentSelectOption is non-null, so later selected options and
             // later emissions change nothing.
             viewModel.vote.collect {
@@ -128,17 +100,10 @@
                             val vote = it[0]
                             val options = vote.optionList
                             for (option in options) {
-                                if (option.selected == true) {
-                                    if (mCurrentSelectOption == null) {
-                                        for ((index, data) in dataList.withIndex()) {
-                                            if (data.id == option.id) {
-                                                CacheManager.setLearnPurpose(data.id)
-                                                data.selected = true
-                                                mCurrentSelectOption = data
-                                                adapter.notifyItemChanged(index)
-                                                break
-                                            }
-                                        }
+                                if (mCurrentSelectOption == null && option.selected == true) {
+                                    val match = dataList.firstOrNull { data -> data.id == option.id }
+                                    if (match != null) {
+                                        selectPurpose(match, true)
                                     }
                                 }
                             }
@@ -209,6 +174,52 @@
         context?.let {
             viewModel.getLearnPurposeData(it)
         }
+    }
+
+    /**
+     * Makes [option] the only selected one and brings the rows and the continue button in line
+     * with it. Every source of a choice goes through here.
+     *
+     * @param save whether the choice is written to CacheManager right away
+     * @param payload passed on to the affected rows; null rebinds them completely
+     */
+    private fun selectPurpose(option: Option, save: Boolean, payload: String? = null) {
+        val lastSelect = mCurrentSelectOption
+        lastSelect?.selected = false
+
+        mCurrentSelectOption = option
+        option.selected = true
+        updatePurposeContinueButton()
+
+        // If the same option is chosen twice, only one row is refreshed.
+        if (lastSelect != null && lastSelect != option) {
+            refreshPurposeRow(lastSelect, payload)
+        }
+        refreshPurposeRow(option, payload)
+
+        if (save) {
+            CacheManager.setLearnPurpose(option.id)
+        }
+    }
+
+    /**
+     * Does nothing for an option that the adapter does not hold, which is the case for the initial
+     * choice because it is made before the list is handed to the adapter.
+     */
+    private fun refreshPurposeRow(option: Option, payload: String?) {
+        val index = adapter.items.indexOf(option)
+        if (index > -1) {
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Without a chosen option the button is disabled and shown at half opacity.
+     */
+    private fun updatePurposeContinueButton() {
+        val hasChoice = mCurrentSelectOption != null
+        binding.btnContinue.isEnabled = hasChoice
+        binding.btnContinue.alpha = if (hasChoice) 1f else 0.5f
     }
 
     override fun onPreFinish() {
